The search page test does everything in one method: it opens the page, checks the bridge's banner, routes two kinds of link, makes a choice through the bridge, and reopens server settings. If an early check fails, nothing is learned about the later behaviour. Each step also depends on the started-activity queue left by the step before. The same-host link case only checks the loaded URL. It never checks that no activity was started, even though its comment promises that. Each behaviour should be checked in its own case, from a fresh search page, with that promise enforced.

The single test method does two jobs. It reaches the search page by removing the stored site, launching the server settings screen, clicking the first row of `serverList` and launching `SearchServerWebsite` with the intent that screen started. It then makes four separate claims. The bridge named "android" keeps the page's banner. A foreign link starts an activity carrying that URL. A link to the same host loads in the WebView. A bridge call with two sites stores the first as current and both in the history, then starts server settings, which toast that the server is connected.

The claims share one sequence and one started-activity queue, and that makes them fragile together. `getNextStartedActivity` pops from the queue. The final `launch` of server settings only gets the right intent because the foreign-link check already consumed its own intent and the same-host link started nothing. If the same-host link ever began starting an activity, the final launch would receive that intent instead. The failure would then appear in the toast wait, far from the cause. The same-host step's comment says the link stays "instead of starting an activity", but only `getLastLoadedUrl` is asserted, so that half of the comment is never checked.

I want each behaviour in its own `@Test`, each starting from a fresh search page. Reaching the page takes the same four steps every time, so I move them into a private helper that returns the launched `SearchServerWebsite`. It keeps the existing comments about the first run and the carried extras. The helper declares `throws Exception` like the test does, so whatever `launch` throws still propagates.

I considered keeping one method and adding the missing assertion in place. That would close the gap about the same-host link. It would still leave the bridge-choice and settings checks unreachable whenever a routing check fails, and it would keep the queue coupling. Splitting costs only one extra helper call per case. It also makes a failing case name the behaviour that broke.

The same-host case gains `assertNull(shadowOf(search).getNextStartedActivity())` after the URL assertion, which needs a new static import of `assertNull`. For "http://dl.vendor.example/b.html", today's lines check that `getLastLoadedUrl` equals that string and say nothing more about started activities. The new case checks the same equality and also that the queue is empty. An implementation that loaded the URL and also started a browser intent would pass today's test and fail the new one.

The foreign-link case keeps its single assertion unchanged: "http://other.example/a.html" must come back as the data string of the next started activity. The banner case keeps its `assertSame` against `bannerId` on the freshly launched page.

In the choice case, the bridge call with `server.site() + "#" + other` now comes right after the page opens. The next activity from `search` is therefore the one the bridge started, with no leftover routing intent in front of it. This holds because the original sequence already showed that launching the search page leaves nothing in the queue: otherwise the foreign-link assertion would have read that intent instead. The asserts on `getCustomServerWebsite`, the two-entry list from `Arrays.asList(server.site(), other)`, and the wait for the connected toast stay exactly as they are.

No check is dropped or loosened. Every assertion from the old method appears in one of the four cases, and one assertion is added. The header comment at the top of the file describes a single sequence, so I rewrite it to say that every case reaches the page the same way and checks one behaviour. The sentence about the two-site bridge call and the settings screen stays accurate and is kept.

@@ -1,13 +1,15 @@
 /*
- * Reaches the search page through the server settings screen's first row, then drives its WebView
- * through the shadow's recorded client and JavaScript bridge. It checks that the bridge belongs to
- * the page's banner and how links are routed. A bridge call with two sites makes the first the
+ * Every case reaches a fresh search page through the server settings screen's first row, then drives
+ * its WebView through the shadow's recorded client and JavaScript bridge. Separate cases check that
+ * the bridge belongs to the page's banner, that a link to another site opens in the browser, and that
+ * a link to this host stays in the page without starting anything. A bridge call with two sites makes the first the
  * current site and stores both in the history. That call also starts the server settings screen,
  * which tests the stored site when it opens.
  */
 package com.fendario.dafc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,47 @@
 
 public class SearchServerWebsiteTest extends AppTestCase {
 
-	@Test
-	public void pageChoiceKeepsSiteAndHistoryThenOpensServerSettings() throws Exception {
+	/** Reaches the search page as on a first run: server settings, then its search row. */
+	private SearchServerWebsite openSearchPage() throws Exception {
 		// Without a stored site, the settings screen opens as on a first run.
 		AccessSSOKeeper.removeLocalFileInfo(app, "custom.website.server");
-		// first run: server settings, then its search row
 		ModifyServerWebsite settings = launch(ModifyServerWebsite.class, new Intent(app, ModifyServerWebsite.class));
 		((ListView) settings.findViewById(R.id.serverList)).getChildAt(0).performClick();
 		// Launching with the intent the settings screen started carries any extras it set.
-		SearchServerWebsite search = launch(SearchServerWebsite.class, shadowOf(settings).getNextStartedActivity());
+		return launch(SearchServerWebsite.class, shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void bridgeKeepsThePageBanner() throws Exception {
+		SearchServerWebsite search = openSearchPage();
 		WebView page = (WebView) search.findViewById(R.id.serverwebId);
 		// The bridge registered under the name "android" keeps this page's own banner widget.
 		assertSame(search.findViewById(R.id.bannerId), ReflectionHelpers.getField(shadowOf(page).getJavascriptInterface("android"), "mBannerWidget"));
+	}
+
+	@Test
+	public void linkToAnotherSiteOpensInBrowser() throws Exception {
+		SearchServerWebsite search = openSearchPage();
+		WebView page = (WebView) search.findViewById(R.id.serverwebId);
 		// a link to another site opens in the browser, not beside the bridge
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://other.example/a.html");
 		assertEquals("http://other.example/a.html", shadowOf(search).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void linkToThisHostStaysInPage() throws Exception {
+		SearchServerWebsite search = openSearchPage();
+		WebView page = (WebView) search.findViewById(R.id.serverwebId);
 		// A link to this host stays in the WebView instead of starting an activity.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://dl.vendor.example/b.html");
 		assertEquals("http://dl.vendor.example/b.html", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageChoiceKeepsSiteAndHistoryThenOpensServerSettings() throws Exception {
+		SearchServerWebsite search = openSearchPage();
+		WebView page = (WebView) search.findViewById(R.id.serverwebId);
 		String other = "http://127.0.0.1:1/suite";
 		// what the page's script does: window.android.choiceSchooleServer("a#b")
 		((JavaScriptinterface) shadowOf(page).getJavascriptInterface("android")).choiceSchooleServer(server.site() + "#" + other);
